Some assertions in the link tag tests fail with a bare AssertionError and no page text. When the about link is not found on the member's home page, or a regular expression does not match, the failure should show the HTML that was checked.

Most checks in this test class already carry the page as their failure message. encodeURLAddsPortalParametersAndEscapedParams uses assertTrue(page, page.matches(...)), and the negative checks use assertFalse(included, ...). Three checks do not. In gearURLLeadsToTheGearInAnotherMode, the home page is fetched inline and passed straight to the Matcher, so assertTrue(link.find()) has nothing to report. The later match against links.jsp?paf_gear_id=news&paf_gm=about is also inline. In includeRendersWhatTheContextSelects, the about-mode match on links.jsp is inline as well. When any of these fails, the output is a plain AssertionError with no message, and the only way to see why is to fetch the page again by hand.

The fix follows the pattern the class already uses. Each fetched page goes into a local variable, and that variable becomes the first argument of assertTrue. I prefer this to rewriting the regex checks as assertContains calls. assertContains works on literal text, and these checks need the [^<]* and \s* wildcards, which must stay as they are. Logging the pages to standard output would also be wrong: the HTML should appear only when the check fails.

No check changes its condition. Every regex, URL and follow-up assertContains stays the same, and each page is still fetched exactly once. I only name the values that are already being tested. The local names home, about and page do not clash with anything in their methods. includeRendersWhatTheContextSelects already has a variable called nothing, but no page.

Two examples. Suppose the home page for ?user=member loses its aboutLink anchor. Today the test fails with "java.lang.AssertionError" and no message. Afterwards the message is the full home page HTML, where the missing or renamed class is easy to spot. Suppose links.jsp renders whitespace other than \s* matches between "about mode:" and the paragraph. Today the report again has no message. Afterwards it prints the rendered links.jsp.

@@ -40,12 +40,14 @@
   public void gearURLLeadsToTheGearInAnotherMode() throws Exception {
     // The about link is taken from the member's home page and then followed, which shows the gear
     // in about mode.
-    Matcher link = Pattern.compile("class=\"aboutLink\" href=\"([^\"]*)\"").matcher(get("?user=member"));
-    assertTrue(link.find());
+    String home = get("?user=member");
+    Matcher link = Pattern.compile("class=\"aboutLink\" href=\"([^\"]*)\"").matcher(home);
+    assertTrue(home, link.find());
     assertContains(link.group(1), "paf_gear_id=news", "paf_gm=about");
     assertContains(get(link.group(1)), "Company News: the headlines of the week");
     // A page shown for a gear in a mode keeps paf_gear_id and paf_gm at the end of its own URL.
-    assertTrue(get("links.jsp?paf_gear_id=news&paf_gm=about").matches(
+    String about = get("links.jsp?paf_gear_id=news&paf_gm=about");
+    assertTrue(about, about.matches(
       "(?s).*this page: /portal/links.jsp[^<]*&paf_gear_id=news&paf_gm=about</p>.*"));
   }
 
@@ -56,7 +58,8 @@
 
   @Test
   public void includeRendersWhatTheContextSelects() throws Exception {
-    assertTrue(get("links.jsp").matches("(?s).*about mode:\\s*<p class=\"about\">Company News.*"));
+    String page = get("links.jsp");
+    assertTrue(page, page.matches("(?s).*about mode:\\s*<p class=\"about\">Company News.*"));
     // news has no instanceConfig mode, so the include renders nothing and the page goes on after
     // it.
     String nothing = get("links.jsp?mode=instanceConfig");
